Scrolling the search results is heavier than it needs to be. Every time a row for a user with an avatar is bound, the thumbnail file is opened and decoded again, even if the same picture was on screen a moment ago. A missing thumbnail raises an exception and prints a stack trace on every bind.

Showing an unchanged avatar again should not need another decode, and a missing thumbnail should lead straight to the default picture without a stack trace. A replaced thumbnail must still appear the next time its row is bound, and the extra memory must stay bounded.

The expensive part of drawing a result row is loadThumbnail. It builds a path from the login, opens a FileInputStream on it, wraps that in a BufferedInputStream and hands the result to BitmapFactory before the ImageView gets anything. Nothing survives the call except the picture inside that one ImageView, so the next request for the same login starts again from the file.

That matters because this is an adapter whose rows are recycled. A list asks for a row whenever it scrolls into view, when the data changes, and often several times during layout. All of that probably happens on the UI thread, where a read from external storage plus a JPEG decode competes directly with the frame being drawn. Scrolling down a screen and back up decodes every avatar twice for the same pixels.

The missing file is the other wasteful case. Today the only way to learn that a thumbnail is absent is to try to open it and catch FileNotFoundException, which shows the default picture and also prints the stack trace. Filling in and printing a trace is a lot of work for an ordinary situation, and a user whose thumbnail is gone pays for it on each bind.

I want to keep the decoded bitmaps in the adapter, keyed by login, and reuse one as long as its file has not changed. The adapter is the right owner: it knows which users are being shown, and its lifetime is that of the list. The activity for adding users creates one adapter with a context and mode 1 and holds it in a field, so the kept pictures live and die with that object, and the constructor does not need to change.

Moving the decode to a background thread is the obvious alternative. It would take the work off the UI thread but not remove it, every row would flash the default icon before its avatar arrives, and a late result could land in a view that has been recycled for someone else. Remembering the last login per row view is cheaper still, but it only helps when a view comes back for the same user, which is exactly what scrolling does not give. Keeping the bitmaps addresses the repeated decode itself and leaves the picture appearing synchronously, as it does now.

The danger in keeping anything is staleness. The pictures sit in a temp folder, so something else in the program probably rewrites them when a newer avatar arrives, and today the next bind picks that up. To preserve this I store the file's modification time and length with each bitmap and compare both on every request. That costs two metadata queries per bind, which is small next to opening and decoding. If either value differs, the kept entry is discarded and the file is read again.

The order of those steps is important. I take the time and length before decoding, not after. If the file is replaced while it is being decoded, the entry carries the older values and fails the comparison next time, so the new picture gets read. Half-written files work out the same way: a partial image may be kept briefly, but once the file grows its length no longer matches. The one remaining gap is a replacement with the same length and the same recorded time, which a file system with coarse timestamps could produce. I accept that, since two different JPEGs of equal size written in the same instant are unlikely.

File.length() returns 0 for a file that does not exist, and an empty file cannot contain a picture either. So a length of 0 can go straight to showDefaultContactImage and return before any stream is opened. A file that disappears between that check and the open still throws, so the FileNotFoundException handler stays with the same behaviour, trace included; only its comment has to say when it now applies. A kept entry never matches a missing file, because entries are only created from files with a length above 0.

Take login 42 with a thumbnail of 3,500 bytes that decodes to 96 by 96 pixels at four bytes each. Under the present code three binds mean three opens and three decodes. Afterwards the first bind decodes and stores the bitmap, and the second and third find the same time and 3,500 bytes and set the stored bitmap at once. For login 77 without a file, the present code throws and prints a trace on each of the three binds; afterwards each one reads a length of 0 and shows the default icon, with nothing thrown or printed.

Memory needs a firm limit. Counting entries would be simpler, but nothing in this method constrains the dimensions of a thumbnail, and a few dozen unexpectedly large images could exhaust a small heap. I therefore count pixel bytes, getRowBytes() times getHeight(), and cap the sum at 2 MB. The 96 by 96 picture above takes 36,864 bytes, so 56 of them fit in 2,097,152 bytes. Storing a 57th brings the total to 2,101,248 and pushes out the one shown longest ago, which returns it to 2,064,384.

A LinkedHashMap in access order gives that eviction order from the standard library, without assuming a platform level that offers a ready-made bitmap cache. Iteration begins with the least recently used entry, so I remove from the front until the total fits. A single bitmap above the limit is displayed but not stored; otherwise it would empty the map and then be evicted itself. That guard also ensures the eviction loop stops before it reaches the entry just added.

Evicted bitmaps must not be recycled explicitly. The same Bitmap may still be in an ImageView on screen, possibly in more than one, and recycling it would break drawing there. Dropping the reference is enough. When clearItems empties the list I also empty the map and reset the byte total, since those pictures belong to users who are no longer listed. Setting a new list without clearing first is safe too, because the limit and the freshness check hold regardless of which users are shown.

A failed decode is deliberately not remembered. The cause could be temporary, and the current behaviour is to try again at the next bind, so the default picture appears and the file gets another chance. If an older picture was kept for that login, it has already been dropped as outdated by then, so it cannot resurface in place of the default.

A test should bind the same login twice with an untouched file and check that both views receive the same Bitmap instance. It should then rewrite the file with a different length and expect a new instance, delete it and expect the default drawable, and restore it and expect the picture back. A further case should bind enough distinct logins to exceed the limit, confirming that the byte total stays at or below 2 MB and that the login shown longest ago is decoded afresh. After clearItems the map should be empty and the total 0.

@@ -2,7 +2,8 @@
  * Backs the result list with FoundUser rows, binding each row in one of three layouts chosen by
  * the mode fixed at construction. Rows reuse their views through a RowViewHolder tag. Each layout
  * tries the full name, then phone, e-mail and country for its text line. Avatars come from a
- * cached thumbnail file when the user reports one, otherwise from a default icon.
+ * cached thumbnail file when the user reports one, otherwise from a default icon. Decoded
+ * thumbnails are kept in memory up to a fixed size and reused while their file is unchanged.
  */
 package com.calrero.features.search;
 
@@ -20,10 +21,13 @@
 import com.calrero.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SearchResultAdapter extends BaseAdapter { 
 	/**
@@ -38,6 +42,37 @@
 	private int viewMode;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Upper limit for the pixel data of all kept thumbnails together.
+	 */
+	private static final int MAX_THUMBNAIL_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Decoded thumbnails by login, the least recently shown first. The bitmaps may still be on
+	 * screen when they are dropped from here, so they are never recycled explicitly.
+	 */
+	private final LinkedHashMap<String, Thumbnail> thumbnails =
+			new LinkedHashMap<String, Thumbnail>(32, 0.75f, true);
+	/**
+	 * Sum of the bytes of all entries in thumbnails.
+	 */
+	private int thumbnailBytes;
+	
+	/**
+	 * A decoded picture with the time and length its file had just before it was read.
+	 */
+	private static class Thumbnail {
+		final Bitmap bitmap;
+		final long modified;
+		final long length;
+		final int bytes;
+		
+		Thumbnail(Bitmap bitmap, long modified, long length) {
+			this.bitmap = bitmap;
+			this.modified = modified;
+			this.length = length;
+			this.bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
 	
 	public SearchResultAdapter(Context context, int mode) {
 		this.viewMode = mode;
@@ -70,6 +105,9 @@
 		// Before any setItems there is nothing to clear, and no change notification is sent.
 		if(items != null) {
 			items.clear();
+			// The kept pictures belong to the users that were just removed.
+			thumbnails.clear();
+			thumbnailBytes = 0;
 			notifyDataSetChanged();
 		}
 	}
@@ -216,16 +254,58 @@
 	}
 
 	/**
-	 * Reads <login>_thumbnail.jpg from the temp avatars folder; login 42 gives 42_thumbnail.jpg.
+	 * Keeps a thumbnail for later binds and drops the least recently shown ones beyond
+	 * MAX_THUMBNAIL_BYTES. The login must not have an entry yet.
+	 */
+	private void keepThumbnail(String login, Thumbnail thumbnail) {
+		// A picture above the whole limit would only push out all the others.
+		if (thumbnail.bytes > MAX_THUMBNAIL_BYTES) {
+			return;
+		}
+		thumbnails.put(login, thumbnail);
+		thumbnailBytes += thumbnail.bytes;
+
+		// The new entry comes last and fits on its own, so the loop ends before reaching it.
+		Iterator<Thumbnail> eldest = thumbnails.values().iterator();
+		while (thumbnailBytes > MAX_THUMBNAIL_BYTES) {
+			thumbnailBytes -= eldest.next().bytes;
+			eldest.remove();
+		}
+	}
+
+	/**
+	 * Shows <login>_thumbnail.jpg from the temp avatars folder; login 42 gives 42_thumbnail.jpg.
+	 * The file is decoded only when no picture is kept for it or it has changed since then.
 	 */
 	private void loadThumbnail(String login, ImageView avatar) {
 		BufferedInputStream buf = null;
 		try {	
 			String storePath = "/sdcard/SpaceVoIP/avatars/temp/";
 			String filename = login + "_thumbnail.jpg";
-
-			buf = new BufferedInputStream(new FileInputStream(storePath
-					+ filename));
+			File file = new File(storePath + filename);
+
+			// Taken before decoding, so a file replaced meanwhile is read again at the next bind.
+			long modified = file.lastModified();
+			long length = file.length();
+
+			Thumbnail kept = thumbnails.get(login);
+			if (kept != null) {
+				if (kept.modified == modified && kept.length == length) {
+					avatar.setImageBitmap(kept.bitmap);
+					return;
+				}
+				// The file has changed or is gone.
+				thumbnails.remove(login);
+				thumbnailBytes -= kept.bytes;
+			}
+
+			// Length 0 means a missing or an empty file; neither holds a picture.
+			if (length == 0) {
+				showDefaultContactImage(avatar);
+				return;
+			}
+
+			buf = new BufferedInputStream(new FileInputStream(file));
 
 			Bitmap bMap = null;
 
@@ -235,13 +315,15 @@
 
 			// If decoding fails, the default picture is shown.
 			if (bMap != null) {
+				keepThumbnail(login, new Thumbnail(bMap, modified, length));
 				avatar.setImageBitmap(bMap);
 			} else {
 				showDefaultContactImage(avatar);
 			}
 			
 		} catch (FileNotFoundException e) {
-			// A missing thumbnail also shows the default picture; the finally block closes the
+			// A file that vanishes after the length check, or cannot be opened, also shows the
+			// default picture; the finally block closes the
 			// stream whenever it was opened.
 			showDefaultContactImage(avatar);
 			e.printStackTrace();
